A persisted installation entry stores an auth token together with its lifetime in seconds and its creation time in epoch seconds. The entry itself cannot say whether that token is still usable. Every caller has to add the two numbers and compare the sum with the clock on its own. Adding large values silently overflows. The entry should be able to report when its token expires, whether it has expired, how long it has left, and whether it falls inside a refresh window. It should also produce a copy with a new token or with the token cleared.

Today the class is a plain immutable value. It holds `firebaseInstallationId`, `registrationStatus`, `authToken`, `refreshToken`, `expiresInSecs`, `tokenCreationEpochInSecs` and `fisError`, sets them once in the constructor, and offers `toString`, `toBuilder`, `equals` and `hashCode`. Nothing in it interprets the token fields. Yet the whole reason to keep `expiresInSecs` next to `tokenCreationEpochInSecs` is to decide later whether the stored token can still be handed out or has to be fetched again. That decision now happens somewhere outside this class, probably in more than one place, and each place has to repeat the same arithmetic.

The arithmetic is easy to get subtly wrong. The obvious expression `tokenCreationEpochInSecs + expiresInSecs` is a plain long addition. If a corrupt or hostile stored value puts the creation time near `Long.MAX_VALUE`, the sum wraps to a large negative number. A check like `now >= creation + expires` then reports the token as expired for the wrong reason, and a check written the other way round reports it as valid forever. A zero or negative lifetime is another case the bare fields leave open. So is a missing or empty `authToken`, which should never count as a live token whatever the numbers say.

My plan is to give the entry its own token-lifetime vocabulary. `hasAuthToken` and `hasRefreshToken` say whether a non-null, non-empty string is stored. `getTokenExpirationEpochInSecs` computes the expiry moment once, correctly. `isAuthTokenExpired(nowInSecs)` and `getRemainingTokenLifetimeInSecs(nowInSecs)` answer the question against a caller-supplied clock. `isAuthTokenExpiringSoon` has two forms: one takes an explicit buffer, the other uses a new public constant `TOKEN_EXPIRATION_BUFFER_IN_SECS` of 3600 seconds. Finally, `withAuthToken` and `withClearedAuthToken` return new entries, so a caller that just received a token does not have to go through the builder field by field.

All of the query methods take the current time as a parameter instead of reading the system clock. The class is a value type with no other dependencies, and a hidden clock read would make it hard to test and inconsistent with the rest of it. Passing `nowInSecs` keeps every method a pure function of the entry and the argument. A test can then pin exact boundaries without sleeping or mocking.

Expiry is computed as follows. If `expiresInSecs` is zero or negative, the expiry moment is the creation time itself, because a token that lives for no time is dead on arrival. Otherwise I check `created > Long.MAX_VALUE - expires` before adding. Since `expires` is positive at that point, `Long.MAX_VALUE - expires` cannot overflow. If the check trips, the result is clamped to `Long.MAX_VALUE`. A negative creation time plus a positive lifetime cannot overflow upward, so the plain sum is safe in every other case.

`isAuthTokenExpired` returns true when there is no usable token, or when `nowInSecs` is at or past the expiry moment. The comparison is `>=`, so the exact expiry second already counts as expired. That is the conservative reading for a credential.

`getRemainingTokenLifetimeInSecs` returns 0 for anything expired. Otherwise it returns the expiry moment minus `nowInSecs`. In the unexpired branch the true difference is positive, so the only way the subtraction comes out negative is overflow. That happens when the expiry is near `Long.MAX_VALUE` and `nowInSecs` is negative. In that case I clamp to `Long.MAX_VALUE` instead of returning a nonsense negative lifetime.

`isAuthTokenExpiringSoon(nowInSecs, bufferInSecs)` is then a single comparison: remaining lifetime `<=` buffer. An expired token has a remaining lifetime of 0, which is never above a non-negative buffer, so expired tokens are always "expiring soon". That is what a caller deciding whether to refresh wants. A negative buffer has no sensible meaning, so it raises `IllegalArgumentException` with the offending value in the message, matching the plain exception style the class would otherwise lack. The one-argument overload exists so the common refresh window lives in one named place rather than as a literal repeated at call sites.

Two examples with concrete numbers. Take an entry with `tokenCreationEpochInSecs` 1000, `expiresInSecs` 3600 and a non-empty `authToken`. The expiry moment is 4600. At `nowInSecs` 2000 the token is not expired, the remaining lifetime is 2600, and it counts as expiring soon under the default buffer of 3600, since 2600 <= 3600. With a buffer of 600 it does not. At `nowInSecs` 4600 it is expired and the remaining lifetime is 0. Now take an entry whose creation time is `Long.MAX_VALUE - 10` and whose lifetime is 100. Today the naive sum wraps to a negative number, so `now >= creation + expires` holds for any realistic clock. With the new method the expiry is clamped to `Long.MAX_VALUE`, the token is not expired at 2000, and the remaining lifetime is `Long.MAX_VALUE - 2000`.

For the copy methods I call the constructor directly rather than going through `toBuilder()`. The constructor is defined right here and takes exactly the seven values. The builder's `build()` may add its own checks that I would rather not depend on for a simple field swap. `withAuthToken` keeps the installation id, registration status, refresh token and `fisError` unchanged and replaces only the three token fields. I do not clear `fisError` there, because whether a new token resolves a stored error is a decision about registration flow that belongs to the caller. It rejects a null token and a negative lifetime with `IllegalArgumentException`, so an entry built through it always passes `hasAuthToken` unless the string is empty. `withClearedAuthToken` sets the token to null and both numbers to 0. By the rules above, the resulting entry is immediately expired, and its remaining lifetime at any clock is 0.

Nothing existing changes. The constructor, the fields, `toString`, `toBuilder`, `equals` and `hashCode` keep their exact behaviour, so stored entries, their string form and their equality are unaffected. The new methods only read the final fields. Every current caller compiles and behaves as before, and the public surface grows by one constant and nine methods.

An alternative the code suggests is to validate the fields in the constructor, for example rejecting negative lifetimes there. I am not doing that, because entries are presumably rebuilt from persisted data. Throwing on load would turn a slightly odd stored value into a crash, whereas the query methods can simply treat such a token as expired. Another alternative is to add the expiry moment as a stored field. That would change what `equals`, `hashCode` and any persisted layout see, so I keep it derived.

Tests should pin several things. An entry with a null token and one with an empty token both report expired with 0 remaining at any clock. The boundary second, where `nowInSecs` equals the expiry moment, counts as expired. A zero and a negative `expiresInSecs` both yield the creation time as the expiry moment. The overflow case clamps to `Long.MAX_VALUE` both in the expiry moment and in the remaining lifetime with a negative clock. Both overloads of `isAuthTokenExpiringSoon` agree when given the constant, and a negative buffer throws. `withAuthToken` preserves the id, status, refresh token and `fisError` while rejecting null and negative input. `withClearedAuthToken` produces an entry that is expired and has no token.

@@ -2,6 +2,7 @@
 
 public final class PersistedInstallationEntry {
     public static final int EMPTY_VERSION = 0;
+    public static final long TOKEN_EXPIRATION_BUFFER_IN_SECS = 3600L;
     public final String authToken;
     public final long expiresInSecs;
     public final String fisError;
@@ -26,6 +27,28 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    public final boolean hasAuthToken() {
+        String token = this.authToken;
+        return token != null && !token.isEmpty();
+    }
+
+    public final boolean hasRefreshToken() {
+        String refresh = this.refreshToken;
+        return refresh != null && !refresh.isEmpty();
+    }
+
+    public final long getTokenExpirationEpochInSecs() {
+        long created = this.tokenCreationEpochInSecs;
+        long expires = this.expiresInSecs;
+        if (expires <= 0) {
+            return created;
+        }
+        if (created > Long.MAX_VALUE - expires) {
+            return Long.MAX_VALUE;
+        }
+        return created + expires;
     }
 
     @Override // java.lang.Object
@@ -55,6 +78,18 @@
         return sb.toString();
     }
 
+    public final boolean isAuthTokenExpired(long nowInSecs) {
+        return !hasAuthToken() || nowInSecs >= getTokenExpirationEpochInSecs();
+    }
+
+    public final long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+        if (isAuthTokenExpired(nowInSecs)) {
+            return 0L;
+        }
+        long remaining = getTokenExpirationEpochInSecs() - nowInSecs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public final InstallationEntryBuilder toBuilder() {
         InstallationEntryBuilder builder = new InstallationEntryBuilder();
         builder.firebaseInstallationId = this.firebaseInstallationId;
@@ -65,6 +100,20 @@
         builder.tokenCreationEpochInSecs = Long.valueOf(this.tokenCreationEpochInSecs);
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    public final PersistedInstallationEntry withAuthToken(String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+        if (authToken == null) {
+            throw new IllegalArgumentException("authToken must not be null");
+        }
+        if (expiresInSecs < 0) {
+            throw new IllegalArgumentException("expiresInSecs must not be negative: " + expiresInSecs);
+        }
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, authToken, this.refreshToken, expiresInSecs, tokenCreationEpochInSecs, this.fisError);
+    }
+
+    public final PersistedInstallationEntry withClearedAuthToken() {
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, null, this.refreshToken, 0L, 0L, this.fisError);
     }
 
     @Override // java.lang.Object
@@ -119,4 +168,15 @@
         }
         return combined ^ errorHash;
     }
+
+    public final boolean isAuthTokenExpiringSoon(long nowInSecs) {
+        return isAuthTokenExpiringSoon(nowInSecs, TOKEN_EXPIRATION_BUFFER_IN_SECS);
+    }
+
+    public final boolean isAuthTokenExpiringSoon(long nowInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        return getRemainingTokenLifetimeInSecs(nowInSecs) <= bufferInSecs;
+    }
 }
